When a name in propOrder has no matching field, the marshal error only repeats that name, as in "Erro no parâmetro: codigo. codigo". When the getter is missing, the message names only the is form. Both messages should say what was looked for and in which class.

The loop in marshal resolves each propOrder name with getDeclaredField. When the name is not declared on the object's own class, the NoSuchFieldException carries only the field name. The outer catch prefixes "Erro no parâmetro: " and the parameter, so a misspelt or inherited property called codigo comes out as "Erro no parâmetro: codigo. codigo". That says neither what went wrong nor which class was searched, and with nested buffers the class is not obvious from the message. The getter lookup has a similar gap. When neither form exists it reports "Método isCodigo, não encontrado.", although getCodigo was tried first. It also never names the class. Its SecurityException branch for the second lookup wraps the first exception, e, rather than the one that actually occurred, e1.

I keep the lookup rules as they are. Searching superclasses for fields or trying other getter names would change which objects marshal successfully, and the task is only about the messages. So I catch NoSuchFieldException around the getDeclaredField call and throw an Exception whose message names the property and the class, keeping the original as cause. In getMethod the not-found message lists both candidate names and the class, and the security branch wraps e1. The outer catch still adds the parameter prefix, so the message chain across nesting levels works as before.

For a class pkg.Registro whose propOrder lists codigo with no such field, the message becomes "Erro no parâmetro: codigo. O atributo 'codigo' não foi declarado na classe pkg.Registro.". If the field exists but neither getCodigo nor isCodigo is public, the message becomes "Erro no parâmetro: codigo. Método getCodigo ou isCodigo não encontrado na classe pkg.Registro.". The exception type stays RuntimeException, and the field and getter comments are updated to match. A test should pin both texts, including the class name. Any existing test that compares the old "Método isX, não encontrado." text needs updating, which probably affects at most one case.

Other failures are untouched: a missing annotation, a required value and a failing getter report exactly as before. A null name still fails inside getDeclaredField with a NullPointerException, not with the new message.

@@ -66,9 +66,15 @@
 
 				parametro = propOrder[i];
 				// getDeclaredField only finds fields declared on the object's own class, so a
-				// propOrder name that exists only in a superclass fails here and is reported
-				// through the outer catch.
-				classField = buffer.getClass().getDeclaredField(parametro).getType();
+				// propOrder name that exists only in a superclass fails here; the error names the
+				// property and the class searched, and is reported through the outer catch.
+				try {
+					classField = buffer.getClass().getDeclaredField(parametro).getType();
+				} catch (NoSuchFieldException e) {
+					throw new Exception(new StringBuilder("O atributo '").append(parametro)
+							.append("' não foi declarado na classe ").append(buffer.getClass().getName())
+							.append(".").toString(), e);
+				}
 
 				// procura o método de acesso anotado
 				m = getMethod(parametro, buffer);
@@ -204,7 +210,7 @@
 
 	/**
 	 * getMethod sees only public methods, including inherited ones. The get form is tried first
-	 * and the is form only when it is absent; the error message names the is form.
+	 * and the is form only when it is absent; the error message names both forms and the class.
 	 */
 	private Method getMethod(String propOrder, IBuffer message) throws Exception {
 		String[] nameMethods = null;
@@ -219,10 +225,11 @@
 			try {
 				m = message.getClass().getMethod(nameMethods[1]);
 			} catch (SecurityException e1) {
-				throw new Exception(e);
+				throw new Exception(e1);
 			} catch (NoSuchMethodException e1) {
-				throw new Exception(
-						new StringBuilder("Método ").append(nameMethods[1]).append(", não encontrado.").toString());
+				throw new Exception(new StringBuilder("Método ").append(nameMethods[0]).append(" ou ")
+						.append(nameMethods[1]).append(" não encontrado na classe ")
+						.append(message.getClass().getName()).append(".").toString());
 			}
 		}
 		return m;
